The 20.16 to 20.17 upgrade leaves converted flat files with inconsistent attribute data. When a 206 or 208 object becomes a 209 with a descriptor child, its attribute rows still record the old class definition, although 206 and 208 are removed at the end. The descriptor also receives values that belong only to the other kind of descriptor.

After the upgrade, every attribute row of a converted file or its descriptor should record the class its object now has. A descriptor should hold only values its class defines; values for the other kind should be deleted.

For each old 206 or 208 object, the step retypes the object in MIR_META_CLASS to 209, creates a descriptor of class 325 or 326, and repoints the existing values of the twelve moved attributes to that descriptor. The weak spot is MIR_META_ATTRIBUTE. Its rows carry a CLASS_DEFINITION_ID of their own, as the insert of attribute 174 shows, and none of the present statements around the conversion updates that column on existing rows. The object changes class while its rows keep the one they had.

The insert for attribute 174 also tells me what the column means. It writes newClassDefId, the class of the object that owns the row. Attribute 174 is not one of the ids that move to 325 or 326, so the column is not naming the class where the attribute is defined. A converted file's remaining rows should therefore say 209, and the rows handed to the descriptor should say 325 or 326. Today both groups presumably still say 206 or 208, and those definitions are removed at the end of the step.

The second fault is in the same move. The update uses one fixed list of twelve ids for both kinds of file, but the attribute definitions are split: 321 to 323 go to class 325, 324 and 325 go to class 326, and the other seven go to the shared parent 327. A 206 object that has a value for 324 passes it to a DelimitedFileDescriptor, whose class does not define it. Whether such values are common depends on what wrote the old data, but the step already strips all twelve from 209 objects, so they were probably accepted on any of the three classes.

Take a 206 object with model id 5 and class id 12, whose descriptor gets class id 41, and assume its rows record 206. A value for attribute 321 now ends up on class id 41 still marked 206; with the change it ends up on 41 marked 325. A value for attribute 324 now also lands on 41 marked 206; with the change it is not moved and is deleted. A row for an attribute outside the twelve stays on class id 12 in both cases, but its class definition goes from 206 to 209. For a 208 object the roles swap: 324 and 325 move and are marked 326, while 321, 322 and 323 are deleted.

I retype all of the file object's attribute rows to 209 first, then let the move overwrite the column for the rows that go to the descriptor. That order needs no list of the attributes that stay behind, which would be easy to get wrong. The descriptor's own row for 174 is untouched by the first update, because it sits under the new class id and is inserted later with the right value.

For the split, I build the id list where the descriptor class is already chosen, so the class and its attributes are decided together. Once the move is done, anything among the twelve still on the file object belongs to the other kind. Deleting it by the full list is the treatment a 209 object already gets, and the converted object is now a 209. Leaving those values on the file would just shift the mismatch, since none of the twelve is defined on 209 any more.

The deletion is the one effect that someone comparing data before and after would notice as a loss, so the comments have to state it. The opening description says that the object hands its attribute values to the child, and the remark beside the definition updates says the per-object statements list the same twelve ids. Both need rewording. A database that has already been through this step is not repaired by correcting it here; that would need a later script.

A test should convert one 206 and one 208 object, each with values for 321, 324, 326 and one attribute outside the twelve. It should check that 326 and the matching specific value arrive on the descriptor with class 325 or 326, that the other specific value is gone, and that the outside attribute stays on the file with class 209. It should also assert that no row in MIR_META_ATTRIBUTE for those objects still records 206 or 208.

@@ -3,8 +3,9 @@
  * adds the definitions for 325, 326 and their abstract parent 327, adds two associations to 327
  * and moves twelve attribute definitions onto these classes. Then it reads every object of class
  * definition 206, 208 or 209. Objects of 209 only lose their values for those twelve attributes.
- * Each 206 or 208 object is retyped to 209, gets a new descriptor child object and hands its
- * attribute values to that child. Definitions 206 and 208 are removed last.
+ * Each 206 or 208 object is retyped to 209 along with its attribute rows and gets a new descriptor
+ * child object. That child takes over the values its class defines, and the rest of the twelve are
+ * deleted. Definitions 206 and 208 are removed last.
  */
 package MITI.tools.database.update.script.v20;
 
@@ -38,8 +39,8 @@
     executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1005, 209, 327, '')");
 
     // Attributes 321-323 move to class 325 and 324-325 move to class 326. The other seven move to
-    // their shared parent 327. These twelve ids are the same ones listed in the per-object
-    // statements below.
+    // their shared parent 327. The per-object statements below delete by all twelve ids and move
+    // values by this same split.
     executeStatement("UPDATE MIR_DEFINITION_ATTRIBUTE SET CLASS_DEFINITION_ID=325 WHERE ATTRIBUTE_DEFINITION_ID=321");
     executeStatement("UPDATE MIR_DEFINITION_ATTRIBUTE SET CLASS_DEFINITION_ID=325 WHERE ATTRIBUTE_DEFINITION_ID=322");
     executeStatement("UPDATE MIR_DEFINITION_ATTRIBUTE SET CLASS_DEFINITION_ID=325 WHERE ATTRIBUTE_DEFINITION_ID=323");
@@ -118,15 +119,27 @@
         // after it.
         classIdMap.put(index.getModelId(), newClassId);
 
-        // HostFile instance
+        // HostFile instance. Its attribute rows record a class definition as well, so they are
+        // retyped with it and none is left pointing at 206 or 208.
+        executeStatement("UPDATE MIR_META_ATTRIBUTE SET CLASS_DEFINITION_ID=209 WHERE MODEL_ID=" + index.getModelId() +
+            " AND CLASS_ID=" + index.getObjectId());
         executeStatement("UPDATE MIR_META_CLASS SET CLASS_DEFINITION_ID=209 WHERE MODEL_ID=" + index.getModelId() + " AND CLASS_ID=" + index.getObjectId());
 
         // New Instance for Delimited/FixedWidth:
         int newClassDefId = -1;
         // 206 becomes 325 and 208 becomes 326. The -1 default is never used, because the select
         // returns only 206, 208 or 209, and 209 is handled above.
-        if (classDefId == 206) newClassDefId = 325;
-        else if (classDefId == 208) newClassDefId = 326;
+        // Both kinds take the seven attributes of the shared parent 327, and each adds the ones
+        // defined on its own class.
+        String descriptorAttributes = "326,327,328,329,396,397,399";
+        if (classDefId == 206) {
+          newClassDefId = 325;
+          descriptorAttributes = "321,322,323," + descriptorAttributes;
+        }
+        else if (classDefId == 208) {
+          newClassDefId = 326;
+          descriptorAttributes = "324,325," + descriptorAttributes;
+        }
         executeStatement("INSERT INTO MIR_META_CLASS (MODEL_ID, CLASS_ID, CLASS_DEFINITION_ID) VALUES (" + index.getModelId() + ", " + newClassId + ", " + newClassDefId + ")");
         // The new descriptor is aggregated under the original object by association 1005, which
         // runs from class 209, the type the original was just given.
@@ -138,9 +151,16 @@
         executeStatement("INSERT INTO MIR_META_ATTRIBUTE (MODEL_ID, CLASS_ID, ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, VAL) VALUES (" +
         		index.getModelId() + ", " + newClassId + ", 174, " + newClassDefId + ", '')");
         // After attribute 174 is inserted with an empty value, the object's existing values for
-        // the twelve moved attributes are repointed to the descriptor object.
-        executeStatement("UPDATE MIR_META_ATTRIBUTE SET CLASS_ID=" +
-            newClassId + " WHERE MODEL_ID=" + index.getModelId() + " AND CLASS_ID=" + index.getObjectId() +
+        // the attributes of the descriptor class are repointed to the descriptor object and take
+        // its class definition.
+        executeStatement("UPDATE MIR_META_ATTRIBUTE SET CLASS_ID=" + newClassId +
+            ", CLASS_DEFINITION_ID=" + newClassDefId +
+            " WHERE MODEL_ID=" + index.getModelId() + " AND CLASS_ID=" + index.getObjectId() +
+            " AND ATTRIBUTE_DEFINITION_ID IN (" + descriptorAttributes + ")");
+        // Whatever is left of the twelve belongs to the other kind of descriptor. The object is a
+        // 209 now, so these values are deleted just as they are for an old 209.
+        executeStatement("DELETE FROM MIR_META_ATTRIBUTE WHERE MODEL_ID=" + index.getModelId() +
+            " AND CLASS_ID=" + index.getObjectId() +
             " AND ATTRIBUTE_DEFINITION_ID IN (321,322,323,324,325,326,327,328,329,396,397,399)");
 
       }
